Syncing a host fails outright when no credentials are stored for its uri. The conversion to the API model assumes stored authentication always exists and crashes otherwise. Such hosts should still sync, carrying the host and uri with an empty password and key.

The host convertor looks up the host's uri row and then the stored `Authentication` for that uri. It builds the `ConnectionWithKeyId` by calling `auth.getPassword()` and `auth.getSshKey()`. Its own comment admits that it throws when no authentication is stored. Every put and post of a host during sync goes through this conversion. A host saved without a password or key, or whose credentials were cleared, therefore makes the conversion fail with a NullPointerException. That host is never sent to the server, and since sync probably runs over many items, the failure can also break the pass it sits in. SyncIntentService calls `putItem` and `deleteItem` on this adapter for pending hosts, so this is a real path.

Missing credentials are a normal state for a host, unlike a missing uri row. A missing uri is real data corruption, and without it there is nothing meaningful to send. So I keep that case throwing as it does today and only relax the authentication case. I could return null from the convertor or skip the item instead. That would push a new null into the base class's post and put flow, which I don't want to audit, and it would still leave the host unsynced. Sending the host with null password and key matches what the user actually saved.

I read each field conditionally, as `auth != null ? auth.getPassword() : null`, and do the same for the key. I don't branch into a separate constructor call with two literal nulls, because an unknown overload set on `ConnectionWithKeyId` could make that call ambiguous. The conditional keeps the argument types exactly as the getters declare them. The method's comment and the class header both describe credentials as always joined, so I amend them.

Consider a host whose uri resolves but has no stored authentication. Today `toApiModel` throws a NullPointerException. Afterwards it returns a model with that uri, the host, and null for both password and key. A host with stored password "p" and a key still yields "p" and that key, unchanged. A test should pin down both cases. It should also check that a missing uri row still throws.

@@ -1,7 +1,7 @@
 /*
  * Host-specific sync adapter that wires three things into the base class: the host DB adapter, an
  * ApiCaller forwarding to SyncServiceHelper's host methods, and a converter that joins each host
- * with its uri and stored credentials. The constructors differ only in which of these come from
+ * with its uri and stored credentials, if any. The constructors differ only in which of these come from
  * SAFactory and which are passed in. Each sets the caller, the DB adapter and the converter, so
  * every instance is ready for post, put and delete once built.
  */
@@ -107,14 +107,16 @@
         }
 
         /**
-         * Throws if the host's uri row is missing or no authentication is stored for its uri,
-         * since both are dereferenced. The stored password and key go into the model alongside the
-         * host.
+         * Throws if the host's uri row is missing, since it is dereferenced. The stored password
+         * and key go into the model alongside the host; when no authentication is stored for the
+         * uri, the model carries neither password nor key, so the host still syncs.
          */
         public ConnectionWithKeyId toApiModel(HostDBModel obj){
             SshUri uri = mUrisDBAdapter.getStorageItemByLocalId(obj.getUriId());
             Authentication auth = mAuthStorage.getAuthenticationForUri(uri.getURI());
-            return new ConnectionWithKeyId(uri.getURI(), obj, auth.getPassword(), auth.getSshKey());
+            return new ConnectionWithKeyId(uri.getURI(), obj,
+                    auth != null ? auth.getPassword() : null,
+                    auth != null ? auth.getSshKey() : null);
         }
     }
 }
